On the summarized taxpayer screen, each row's details can only be collapsed or expanded one row at a time, which is tedious with many taxpayers. Long-pressing any row's collapse control should put all rows in the state opposite to that row's, while a tap still affects only that row.

The collapse control in each row, shouqiButton, has only a click listener. It flips that one row's flag and visibility in place and deliberately does not notify the adapter. Nothing acts on the rows together, so folding a list of thirty taxpayers takes thirty taps, with scrolling in between.

I want the bulk action on the same control, as a long press, because that needs no new button or layout resource. The pressed row decides the direction: if its flag under "key" is true, every row collapses, otherwise every row expands. Flipping each row separately would be simpler to describe but would leave a mixed list mixed, which is not what someone tidying the screen wants. Changing the visibility of views directly, as the tap does, is not enough either, since one row's listener holds only its own views. So I write the flags in flagList and go through refreshAdapter, whose else branch already calls notifyDataSetChanged, and the rows are redrawn from their flags.

Take three rows with flags true, false, true. Today the control on the first row can only give false, false, true. With the new behaviour a tap still gives that, but a long press on the first row gives false, false, false, and a long press on the second gives true, true, true. With a single row, a long press and a tap end in the same state.

The long-press handler has to return true, otherwise the click would fire on release and flip the pressed row back in the flags. One visible difference is that holding the control and letting go probably counts as an ordinary tap today, and it will now act on all rows. The redraw probably also takes focus away from a remark being typed, which is worth checking on a device. A test should pin down both directions from a mixed list, that a long press does not also trigger the tap, and that a tap leaves the other flags alone.

@@ -130,6 +130,16 @@
 			listView.setAdapter(adapter);
 		}else
 			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands or collapses every row and redraws the list from the changed flags.
+	 */
+	private void setAllExpanded(boolean expanded) {
+		for (Map<String, Object> flag : flagList) {
+			flag.put("key", expanded);
+		}
+		refreshAdapter();
 	}
 
 	private void queryTaxpayerList() {
@@ -237,6 +247,17 @@
 			// taxpayerList.
 			final Map<String,Object> map = items.get(position);
 
+			// A long press gives every row the opposite of this row's state; returning true keeps
+			// the click below from firing as well.
+			shouqiButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Boolean flag = (Boolean) flagList.get(position).get("key");
+					setAllExpanded(!flag);
+					return true;
+				}
+			});
+
 			shouqiButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
